Float settings and nullable String settings can be loaded from SharedPreferences, but nothing here saves them, so a changed value is lost unless each caller writes the entry by hand in the right form. Make both kinds savable, with the same treatment of a null editor as the existing savers. A saved float must load back as the same number through the existing loader, and should also be savable by passing the setting as an argument, as Int settings are. Saving a null string should leave no stored entry, so the next load gives the default. Existing loaders, savers and stored formats stay as they are.

The gap is an asymmetry between loading and saving. `loadFloatValueFromStringField` fills a `ConfigValue<Float>` from a string entry, and `loadStringValue` fills a `ConfigValue<String?>` from `pref.getString(prefKey, defaultValue)`. The savers I have to work with take `ConfigValue<Boolean>`, `ConfigValue<Int>` or `ConfigValue<String>`. A `ConfigValue<Float>` clearly fits none of them. A `ConfigValue<String?>` does not fit `saveStringValue` either, because a receiver whose `value` may be null is not a `ConfigValue<String>`, so that call does not compile.

A caller that wants to keep such a setting therefore has to touch the editor directly and know the stored form. For the float that is easy to get wrong, since the natural call is `putFloat`. The loader asks for the entry with `getString`, and SharedPreferences throws a `ClassCastException` when the entry under that key has another type. So the new float saver has to write a string, exactly as `saveIntValueAsString` does with `value.toString()`. Changing the loader to read a native float is the other way to make the two agree, but it would break on every string entry already stored, so I leave the loader's behaviour alone.

I name the float saver `saveFloatValueAsString`, following the Int one, so the name states the stored form. `Float.toString` suits this job: it always uses a dot as the decimal separator, whatever the locale, and it produces enough digits for parsing to return the same float. A formatted string with a fixed number of decimals would look tidier in the preferences but would lose precision, and in some locales it would contain a comma that does not parse.

Take a float setting with `prefKey` "scale", `defaultValue` 1.0f and `value` 1.25f. Today no saver accepts it, so unless the caller writes the entry itself nothing is stored, and the next load falls back to the string "1.0" and gives 1.0f. With the new saver the editor receives the string "1.25" under "scale", and once the caller applies it the existing loader gives 1.25f. If the stored string is not a valid float, the loader's own comment says that `value` stays unchanged. A later save then replaces the bad string with whatever `value` holds at that moment, which seems the right way for such an entry to be repaired.

The nullable string needs a decision about null. SharedPreferences cannot hold a null string: `putString` with null is documented as equivalent to removing the key. I could rely on that in one line, but I prefer to call `remove` explicitly in the null branch, because the consequence for the next load is then readable in the code. A sentinel string standing for null would be the alternative. It would change the stored format and could collide with real text, so I reject it.

That consequence deserves a plain statement. With `defaultValue` null, saving null removes the entry and loading gives null again, so the round trip is exact. With `defaultValue` "a", saving null also removes the entry, but loading then gives "a". That is the existing meaning of a missing entry, and I document it on both the loader and the saver. An empty string is not null, so it is stored as an entry and comes back empty.

The nullable saver cannot simply be an overload of `saveStringValue`. The two receivers differ only in a type argument, which erasure removes, so both functions would have the same JVM signature. A separate name, `saveNullableStringValue`, avoids the clash without a `@JvmName` and tells the caller why there are two. The float saver also gets a plain-function form, since the other saver that stores a number as a string already has one. That form needs `@JvmName("saveFloatValueAsStringOf")` for the same reason of equal signatures. I add no such form for the nullable string, because `saveStringValue` has none beside it to match.

Two comments stop being true and have to follow. The header says that the savers only queue puts, whereas one of them can now queue a removal, so it should speak of changes. The comment above the plain functions speaks of the two Int savers and has to include the float one. The rest of the contract holds: the new savers use `editor?.`, so a null editor does nothing, and committing or applying remains the caller's duty.

Tests should pin down the round trips through a real or fake SharedPreferences. For floats, 1.25f, 0.1f, a negative value and a very large one such as 1.0E10f should come back equal, and the stored entry should be a string. For nullable strings, the cases are ordinary text, an empty string, null over an existing entry with a null default, and null with a non-null default. One case with a null editor for each new saver completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves ConfigValue settings through SharedPreferences, using prefKey as the key and
  * defaultValue as the fallback for a missing entry. Some numbers are stored as strings and parsed
- * on load. The savers only queue puts on the editor, which the caller must commit or apply, and
- * they do nothing when the editor is null.
+ * on load. Every type that can be loaded can also be saved in the stored form its loader expects.
+ * The savers only queue changes on the editor, which the caller must commit or apply, and they do
+ * nothing when the editor is null.
  */
 @file:JvmName("ConfigValueKt")
 
@@ -14,6 +15,10 @@
     value = pref.getBoolean(prefKey, defaultValue)
 }
 
+/**
+ * Reads the string form that saveFloatValueAsString writes to the same key. An entry stored with
+ * putFloat has the wrong type for this loader.
+ */
 fun ConfigValue<Float>.loadFloatValueFromStringField(pref: SharedPreferences) {
     val str = pref.getString(prefKey, defaultValue.toString())
     try {
@@ -39,6 +44,10 @@
     }
 }
 
+/**
+ * Reads the entry that saveNullableStringValue writes to the same key. A missing entry gives
+ * defaultValue, so that is also what a saved null comes back as.
+ */
 fun ConfigValue<String?>.loadStringValue(pref: SharedPreferences) {
     value = pref.getString(prefKey, defaultValue)
 }
@@ -62,15 +71,44 @@
     editor?.putString(prefKey, value.toString())
 }
 
-// Plain-function forms of the two Int savers, for callers that pass the ConfigValue as an argument.
+/**
+ * Writes the string form that loadFloatValueFromStringField reads back from the same key.
+ *
+ * The text comes from Float.toString, so it does not depend on the locale and parses back to the
+ * same number.
+ */
+fun ConfigValue<Float>.saveFloatValueAsString(editor: SharedPreferences.Editor?) {
+    editor?.putString(prefKey, value.toString())
+}
+
+// Plain-function forms of the Int and Float savers, for callers that pass the ConfigValue as an
+// argument.
 @JvmName("saveIntValueOf")
 fun saveIntValue(configValue: ConfigValue<Int>, editor: SharedPreferences.Editor?) = configValue.saveIntValue(editor)
 
 @JvmName("saveIntValueAsStringOf")
 fun saveIntValueAsString(configValue: ConfigValue<Int>, editor: SharedPreferences.Editor?) = configValue.saveIntValueAsString(editor)
 
+@JvmName("saveFloatValueAsStringOf")
+fun saveFloatValueAsString(configValue: ConfigValue<Float>, editor: SharedPreferences.Editor?) = configValue.saveFloatValueAsString(editor)
+
 fun ConfigValue<String>.saveStringValue(editor: SharedPreferences.Editor?) {
     editor?.putString(prefKey, value)
+}
+
+/**
+ * Saves a setting that loadStringValue reads back from the same key.
+ *
+ * SharedPreferences cannot hold a null string, so a null value removes the entry. The next load
+ * then gives defaultValue, which is null again only if the default is null.
+ */
+fun ConfigValue<String?>.saveNullableStringValue(editor: SharedPreferences.Editor?) {
+    val str = value
+    if (str == null) {
+        editor?.remove(prefKey)
+    } else {
+        editor?.putString(prefKey, str)
+    }
 }
 
 fun ConfigValue<String>.saveStringValueN(editor: SharedPreferences.Editor?) {
